Custom colour line icons can only be named with a signed decimal ARGB int after the line head, such as "CUSTOM_COLOR_LINE_HEAD-16776961". Colours are almost always written as hex, and a name like "CUSTOM_COLOR_LINE_HEAD#0000FF" fails today with a NumberFormatException instead of giving a blue strip. The loader should also accept hex colours after "#", "0x" or "0X": six digits for an opaque colour, eight for one with alpha. Decimal names must keep giving exactly what they give now, and malformed names should still fail the same way.

loadCustomColorIcon takes everything after CUSTOM_COLOR_LINE_HEAD and passes it to Integer.parseInt. It then fills a 33-entry pixel array with that int and builds a 33x1 ARGB_8888 strip. The colour format is therefore fixed to a signed decimal int. An opaque blue has to be spelled "-16776961", because 0xFF0000FF is above Integer.MAX_VALUE and only fits as a negative number. Whoever builds these names has to do two's-complement arithmetic in their head. Anyone who writes the obvious "#0000FF" gets a NumberFormatException out of parseInt.

That exception is not harmless. The JNI callback handler sends every name that starts with CUSTOM_COLOR_LINE_HEAD straight to loadCustomColorIcon. The failure probably surfaces in the middle of the native draw callback rather than anywhere a caller could handle it. Accepting hex closes the most likely way to build a bad name. It does this without touching anything that works today.

I only want to add a format, not change the existing one. Any suffix Integer.parseInt accepts today must give the same int afterwards. That makes the choice of prefixes easy. parseInt rejects any string that starts with "#", and it also rejects "0x" and "0X", because 'x' is not a decimal digit. No name that works now can start with one of those prefixes, so treating them as hex markers cannot change the meaning of a valid decimal name. Bare hex such as "FF0000FF" is the alternative. I reject it because "12345678" would then be ambiguous between decimal and hex. Decimal has to win that case for compatibility, which would make bare hex a trap.

The parsing moves into a small private static helper next to loadCustomColorIcon. The caller stays one line, and the rule can be read in one place. The helper checks for "#" first and then for "0x" without regard to case. It uses regionMatches with ignoreCase set, which simply returns false for suffixes shorter than two characters, such as "0" or "7". If neither prefix matches, it returns Integer.parseInt of the whole suffix, exactly as now. A decimal name takes the same call with the same argument and gets the same result or the same exception.

For the hex branch I accept exactly six or eight digits. This matches the usual colour notation: six digits are RRGGBB with an implied alpha of FF, and eight are AARRGGBB. I considered the three-digit "#RGB" shorthand but leave it out. Colour names are built by code, not typed by hand, and supporting only the two unambiguous lengths keeps the rule short and easy to test. Any other length throws NumberFormatException, which is the exception callers already get for a bad suffix, so malformed names still fail in the same way.

The digits themselves need one guard. Long.parseLong accepts a leading '+' or '-', so "#-0000F" would parse to a small negative long and quietly become some colour. I therefore check every character with Character.digit(c, 16) first and throw NumberFormatException if any is not a hex digit. After that check the string is plain hex. I parse it with Long.parseLong rather than Integer.parseInt because eight digits with the top bit set, such as FF0000FF, overflow an int. The long holds the value safely, and the cast to int gives the ARGB bit pattern Bitmap.createBitmap expects. For six digits I OR in 0xFF000000L before the cast, so the colour is fully opaque.

Here are some worked values. With "CUSTOM_COLOR_LINE_HEAD-16776961", the suffix "-16776961" matches neither prefix and goes through Integer.parseInt. It gives -16776961, exactly as today. With "CUSTOM_COLOR_LINE_HEAD#0000FF", today parseInt("#0000FF") throws NumberFormatException. With the new rule, the hex part "0000FF" is six digits and parses to 255, and the OR with 0xFF000000L gives 0xFF0000FF. Cast to int, that is -16776961, the same opaque blue as the decimal example, and the strip is filled with it.

An eight-digit example checks the alpha path. "CUSTOM_COLOR_LINE_HEAD0x800000FF" parses to the long 2147483903, which is 0x800000FF. Cast to int, that gives -2147483393: a half-transparent blue with alpha 0x80 kept as given, not forced to FF. Today the same name throws, because parseInt rejects the 'x'.

The empty-suffix fallback stays as it is. An empty colorTxt is replaced by String.valueOf(0xFFFF0000), which is "-65536", and NavLog still logs it. That string has no hex prefix, so the helper reads it back as a decimal int, and the fallback colour is unchanged. The comment above that branch says parseInt reads the value back. That is no longer literally the call made there, so I reword it to say the string is read back as a decimal int. The Javadoc on loadCustomColorIcon describes only the decimal form and says a non-numeric suffix makes parseInt throw. I rewrite it to name both forms, give the decimal and hex spellings of the same blue, and say that any other suffix throws NumberFormatException. The class header says the strip colour is parsed from the icon name, so I extend that sentence to mention the two accepted forms.

The prefixes become two private static final constants beside the existing public name constants. The helper and any later reader then refer to one definition instead of string literals. I keep them private. The public statics STREET_CONFIG_FILE, INDOOR_CONFIG_FILE and CUSTOM_COLOR_LINE_HEAD may be read from elsewhere, and the JNI callback handler certainly reads CUSTOM_COLOR_LINE_HEAD. New public surface is not needed for what is only an internal parsing detail. CUSTOM_COLOR_LINE_HEAD itself keeps its name and value, so the startsWith check in the handler still routes the same names here.

Nothing else in the class changes. loadFileIcon, loadBitmapIcon, the semaphores, initScale and scaleBitmap have nothing to do with colour parsing. The strip size of 33 by 1, the ARGB_8888 config, the density scale and the centred anchor of 0.5, 0.5 all stay. The descriptor returned for a given colour int is built the same way whether the int came from decimal or hex.

There are some edge cases I want to pin down in a test. "#0000FF" and "0X0000ff" should both give -16776961, which checks both case-insensitivity and mixed-case digits. "#800000FF" should give -2147483393, so the alpha is kept. "#FFF", "#0000FFF" and a bare "#" should each throw NumberFormatException because of their length, and "#-0000F" should throw because of the sign. "-16776961", "0" and "2147483647" should return exactly what Integer.parseInt returns. An empty suffix should still yield -65536. For loadCustomColorIcon itself, a test should check that every pixel of the 33x1 bitmap equals the parsed int for one hex name. That proves the helper's result reaches the strip unchanged.

One more interaction is worth checking. Character.digit accepts Unicode digits outside ASCII, such as fullwidth forms. Long.parseLong accepts the same characters, so the validation and the parse agree, and no string passes one and fails the other. That makes the behaviour consistent, even if such names are unlikely in practice. The helper throws only NumberFormatException, so callers see no new exception type.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon descriptors the native map asks for while drawing. Icons come from three places:
  * a bitmap decoded from a file path, a named icon fetched from the CityResolver, or a 33x1 strip
- * of one solid colour parsed from the icon name. Every descriptor gets the device density as its
+ * of one solid colour parsed from the icon name, written either as a signed decimal ARGB int or
+ * as a hex colour after "#", "0x" or "0X". Every descriptor gets the device density as its
  * scale and a centred anchor (0.5, 0.5). The static iconScale, set by initScale, resizes the
  * compass icons. Two single-permit semaphores are used: one guards the native init call made by
  * MapRenderer, and one makes CityResolver.loadIcon calls run one at a time.
@@ -27,6 +28,12 @@
     public static String STREET_CONFIG_FILE = "streetcfg.dat";
     public static String INDOOR_CONFIG_FILE = "indoor_config.dat";
     public static String CUSTOM_COLOR_LINE_HEAD = "CUSTOM_COLOR_LINE_HEAD";
+    /**
+     * Prefixes that mark the colour after CUSTOM_COLOR_LINE_HEAD as hex rather than decimal. The
+     * "0x" form is matched without regard to case.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final String HEX_NUMBER_PREFIX = "0x";
 
     /**
      * Both scales stay 1F until initScale runs, and each is set at most once per process unless
@@ -166,21 +173,23 @@
     }
 
     /**
-     * The name must start with CUSTOM_COLOR_LINE_HEAD, followed by a signed decimal ARGB int. For
-     * example, "CUSTOM_COLOR_LINE_HEAD-16776961" gives color -16776961. A non-numeric suffix makes
-     * parseInt throw NumberFormatException.
+     * The name must start with CUSTOM_COLOR_LINE_HEAD, followed by the colour. The colour is either
+     * a signed decimal ARGB int, for example "CUSTOM_COLOR_LINE_HEAD-16776961" gives color
+     * -16776961, or a hex colour after "#", "0x" or "0X" with six (RRGGBB, fully opaque) or eight
+     * (AARRGGBB) digits, so "CUSTOM_COLOR_LINE_HEAD#0000FF" gives the same -16776961. Any other
+     * suffix throws NumberFormatException.
      */
     public MapJNICallback.IconImageInfo loadCustomColorIcon(String name) {
         Bitmap bitmap = null;
 
         String colorTxt = name.substring(CUSTOM_COLOR_LINE_HEAD.length());
         // An empty suffix falls back to 0xFFFF0000. String.valueOf turns it into "-65536", which
-        // parseInt reads back to the same int.
+        // is read back as a decimal int to the same value.
         if (colorTxt.length() <= 0) {
             colorTxt = String.valueOf(0xFFFF0000);
             NavLog.log("customBitmap", "curreColor: " + colorTxt);
         }
-        int color = Integer.parseInt(colorTxt);
+        int color = parseCustomColor(colorTxt);
         int[] pixel = new int[33];
 
         for (int i = 0; i < pixel.length; i++) {
@@ -195,6 +204,41 @@
         target.anchorPointY1 = 0.5F;
         target.bitmap = bitmap;
         return target;
+    }
+
+    /**
+     * Reads the colour suffix of a custom colour icon name. A suffix starting with "#", "0x" or
+     * "0X" is read as hex: six digits give an opaque RRGGBB colour, eight give AARRGGBB. Anything
+     * else is read as a signed decimal int, exactly as Integer.parseInt does. For example,
+     * "#0000FF" gives -16776961 and "0x800000FF" gives -2147483393. A hex part of another length,
+     * or with a character that is not a hex digit, throws NumberFormatException.
+     */
+    private static int parseCustomColor(String colorTxt) {
+        String hex = null;
+        if (colorTxt.startsWith(HEX_COLOR_PREFIX)) {
+            hex = colorTxt.substring(HEX_COLOR_PREFIX.length());
+        } else if (colorTxt.regionMatches(true, 0, HEX_NUMBER_PREFIX, 0,
+                HEX_NUMBER_PREFIX.length())) {
+            hex = colorTxt.substring(HEX_NUMBER_PREFIX.length());
+        }
+        if (hex == null) {
+            return Integer.parseInt(colorTxt);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("Invalid hex colour: " + colorTxt);
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex colour: " + colorTxt);
+            }
+        }
+        // Eight digits with the top bit set overflow an int, so parse as long and cast back.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
